The order screen shows the order number, but there is no way to copy it. A user who wants to quote it in a chat or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard and make clear to the user that the copy happened.

The order number sits in `mOrderNumTv`, which is a plain `TextView`. At the end of `initView` the only thing being registered is `shopStatusTv`, as a click child of the goods adapter. The file imports `Intent` from `android.content` but nothing for the clipboard, so no code here can copy text. Unless the layout makes that view selectable, which I should still check, a long press on the number does nothing today.

I want the gesture set up once, so I put the listener at the end of `initView` rather than in the code that handles a loaded order. That code probably runs again on every reload, and the listener does not depend on any particular response. It reads the text from `mOrderNumTv` at the moment of the press, so the user gets exactly what is on screen. I prefer a long press to a tap because a stray tap while scrolling would silently overwrite whatever the user had on the clipboard. Making the text selectable in the layout is the other option, but then the user has to go through selection handles and a menu to copy one short value.

The copying goes into a private function, `copyOrderNum`, which returns a Boolean that the listener passes straight back. If the text is empty, it returns false and leaves the clipboard alone, so the user never loses clipboard content to an empty string. The empty case is most likely before the order has loaded, when the number is probably hidden behind a loading state anyway. Feedback needs some care as well: Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below API 33. I compare with the literal 33 so that the code does not depend on a version constant that an older compile SDK may lack.

Take an order number of "20240315001". At present, a long press on it leaves the clipboard as it was. With the listener in place, the clipboard holds the plain text "20240315001", the press is consumed, and a device on API 30 also shows the toast "订单号已复制". On API 33 the clipboard result is the same, but no toast comes from this screen. With an empty text view the function returns false, and neither the clipboard nor the screen changes.

`OrderCompleteFragment` opens this screen with an ordinary `Intent`, and nothing about that call has to change. A test should set a number on `mOrderNumTv`, perform a long click, and check that the primary clip holds that exact string. A second one should put other text on the clipboard, leave the view empty, and check that the long click returns false and the earlier clip survives. The toast is worth checking on both sides of API 33.

@@ -8,11 +8,16 @@
  */
 package com.lorneria.android.bsl.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -272,6 +277,31 @@
         // Registers shopStatusTv so that item-child clicks on it reach the listener set after the
         // order loads.
         mAdapter!!.addChildClickViewIds(R.id.shopStatusTv)
+        // A long press copies the order number; a plain tap does nothing, so that a stray touch
+        // cannot overwrite the clipboard.
+        mOrderNumTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyOrderNum()
+            }
+        })
+    }
+
+    /**
+     * Puts the displayed order number on the clipboard. Returns false, leaving the clipboard
+     * untouched, when no number is displayed.
+     */
+    private fun copyOrderNum(): Boolean {
+        val orderNum = mOrderNumTv.text.toString()
+        if (TextUtils.isEmpty(orderNum)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNum))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onPause() {
